The registration screen repeats the same photo-slot code three times: three nearly identical observers that swap the preview and the pick button, three copies of the gallery/camera chooser, and a chain of bare 700/701/702 checks in the result handler. A comment even warns that these numbers must be kept in step by hand. Each slot should be handled once, with request codes that cannot drift apart. Failed picks are also silently ignored today. The user should be told when the picker reports an error, while the current photo stays as it is.

The fragment handles three photo slots: the two identity photos and the priveleges proof. Each slot has three parts. There is an observer on a LiveData of File that switches between a preview with a delete button and a pick view. There is a click listener that builds an ImagePickerBottomSheet whose gallery and camera callbacks call openGallery or openCamera. There is a branch in onActivityResult that hands the picked file to the right view model setter. All three parts are written out once per slot, so the file holds three copies of each.

The copies differ only in which views they touch and which number they pass. The photo1 observer uses photo1, photoDelete1 and btnPhoto1. The photo2 observer uses the same shape with the 2 variants. The priveleges observer uses photoPriveleges, photoDeletePriveleges and privelegesPhotoField as the pick view. The listeners differ only in passing 700, 701 or 702. The result handler checks requestCode against the same three literals. The comment above the first listener says openly that the codes there and in onActivityResult "must stay matched". That is the weakness. Nothing in the code enforces the match. If someone adds a fourth slot or renumbers one, a typo sends a picked file into the wrong slot, or drops it silently.

The result handler has a second gap. It acts only when resultCode equals Activity.RESULT_OK. Its comment says canceled or failed picks are both ignored. The picker library the file already uses reports failures with its own result code, ImagePicker.RESULT_ERROR, and puts a readable message in the returned intent, which ImagePicker.Companion.getError(data) retrieves. Today that case falls through with no feedback. The user tapped "camera" or "gallery", something went wrong, and the screen looks exactly as it did. The user cannot tell a failure from a change of mind.

My plan is to give each slot a named request code as a private static final int, with REQUEST_PHOTO_1, REQUEST_PHOTO_2 and REQUEST_PHOTO_PRIVELEGES set to 700, 701 and 702. Because the values stay the same, nothing that depends on the numbers changes. The listeners and the result handler will refer to the names only, so the "must stay matched" rule holds by construction, not by a comment.

For the observers I will write one private method, renderPhoto, that takes the nullable File, the preview ImageView, the delete view and the pick view. It begins the MaterialFade delayed transition on binding.getRoot() and then applies one of two states. A null file hides the preview and the delete view and shows the pick view. A file calls setImageURI with Uri.fromFile, then shows the preview and the delete view and hides the pick view. The current observers call beginDelayedTransition as the first statement of both branches, so calling it once before the if gives the same sequence. Each observer becomes a single call that passes its own views. The priveleges slot passes privelegesPhotoField as its pick view, which is exactly what its observer does today. The preview parameter can be typed as ImageView because setImageURI is already called on all three preview bindings, so they are ImageViews or subclasses.

For the chooser I will write showImagePicker(int code), which builds the ImagePickerBottomSheet with the same anonymous PickerListener, calls openGallery(code) or openCamera(code), and shows the sheet under the same "imagePickerDialog" tag on the child fragment manager. Each pick view's listener becomes a one-line call with its slot's constant. openGallery and openCamera stay public with unchanged signatures and bodies, so anything else that calls them still works and the compression and size limits stay the same.

I also considered a small slot enum or object that holds its code, its LiveData and its setter, with the fragment looping over a list of slots. The code suggests this because the three triples line up so neatly. But the view model exposes separate fields and separate setters, setPhoto1, setPhoto2 and setPhotoPriveleges. Binding them into objects would need method references or lambdas for each setter plus a list to iterate over. That adds indirection for three fixed slots. Two helper methods and three named constants remove the repetition and keep every call site readable, so I prefer them.

The result handler becomes a switch on requestCode over the three constants. Each case calls ImagePicker.Companion.getFile(data) and the matching setter, which is the same work the three ifs do now. Any other code hits no case and changes nothing, as before. A separate branch handles resultCode == ImagePicker.RESULT_ERROR. It shows onToast(ImagePicker.Companion.getError(data)) and sets nothing, so the existing photo stays. That branch only fires when the request code is one of the photo slots. I will put that check in a small isPhotoRequest helper, so the fragment never shows a picker error for a result it did not start. A canceled pick returns neither RESULT_OK nor RESULT_ERROR and still does nothing.

I want to trace a few inputs. Take a result with requestCode 701 and RESULT_OK. Today the second if fires and setPhoto2 receives the file. After the rewrite the REQUEST_PHOTO_2 case fires with the same call. The photo2 observer then calls renderPhoto with photo2, photoDelete2 and btnPhoto2, which shows the preview and the delete button and hides btnPhoto2, as the old observer body did. Now take requestCode 700 with RESULT_ERROR. Today the outer if is false and nothing happens. After the rewrite isPhotoRequest(700) is true, the user gets a toast with the picker's message, and photo1 keeps whatever it held. Finally take requestCode 703 with RESULT_OK. Today none of the three ifs match. After the rewrite the switch has no matching case. Both versions do nothing.

The delete buttons still call the setters with null. renderPhoto then restores the pick view, so the comment saying that setting null sends the observer back to its pick-button state stays accurate. checkValues reads viewModel.photo1, photo2 and photoPriveleges directly, so its behaviour does not change. The header comment names the codes 700, 701 and 702, and those values are kept. I will rewrite the comments next to the replaced blocks so they describe the named codes and the new error toast, not the old "must stay matched" warning and the claim that failed picks are ignored.

The edge cases are small. renderPhoto uses binding, so it must only run while the view exists. It is only called from observers registered on getViewLifecycleOwner(), which stop before onDestroyView clears binding, the same guarantee the inline observers rely on now. getError takes a nullable intent, so a null data on an error result still gives a message and does not crash. Two new imports are needed, android.widget.ImageView for the helper's parameter and java.io.File for the File parameter and the type of the LiveData values.

The Dagger-generated injector and component only touch the injected fields userManager and viewModelProviderFactory, and those stay as they are. No public member is renamed or removed. The new constants and helpers are private.

A test should check that each of the three request codes with RESULT_OK reaches its own setter and no other. An unknown code should leave all three photos untouched. RESULT_ERROR on a photo code should produce exactly one toast and leave the slot's file unchanged, while RESULT_ERROR on an unrelated code should produce no toast. On the view side, a null value and a non-null value on each photo LiveData should leave the preview, delete and pick views with the right visibilities, with privelegesPhotoField acting as the pick view for the third slot.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +35,17 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.google.android.material.transition.MaterialFade;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class VelobikeRegistrationFragment extends BaseFragment {
+
+    // Image picker request codes, one per photo slot. Each tags both gallery and camera picks for
+    // its slot, and onActivityResult routes the result back by the same constant.
+    private static final int REQUEST_PHOTO_1 = 700;
+    private static final int REQUEST_PHOTO_2 = 701;
+    private static final int REQUEST_PHOTO_PRIVELEGES = 702;
 
     private FragmentVelobikeRegistrationBinding binding;
 
@@ -122,56 +131,19 @@
                     }
                 });
 
+        // Every photo slot is drawn by renderPhoto: a null file, after a delete or before any
+        // pick, brings back the slot's pick view, and a file shows its preview and delete button.
         viewModel.photo1.removeObservers(getViewLifecycleOwner());
-        // A null file, after a delete or before any pick, brings back the pick button. A file
-        // shows its preview and the delete button. The delayed transition fades between the two
-        // states.
-        viewModel.photo1.observe(getViewLifecycleOwner(),file -> {
-            if (file == null){
-                TransitionManager.beginDelayedTransition(binding.getRoot(),new MaterialFade());
-                binding.photo1.setVisibility(View.GONE);
-                binding.photoDelete1.setVisibility(View.GONE);
-                binding.btnPhoto1.setVisibility(View.VISIBLE);
-            }else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(),new MaterialFade());
-                binding.photo1.setImageURI(Uri.fromFile(file));
-                binding.photo1.setVisibility(View.VISIBLE);
-                binding.photoDelete1.setVisibility(View.VISIBLE);
-                binding.btnPhoto1.setVisibility(View.GONE);
-            }
-        });
+        viewModel.photo1.observe(getViewLifecycleOwner(),file ->
+                renderPhoto(file, binding.photo1, binding.photoDelete1, binding.btnPhoto1));
         viewModel.photo2.removeObservers(getViewLifecycleOwner());
-        viewModel.photo2.observe(getViewLifecycleOwner(),file -> {
-            if (file == null){
-                TransitionManager.beginDelayedTransition(binding.getRoot(),new MaterialFade());
-                binding.photo2.setVisibility(View.GONE);
-                binding.photoDelete2.setVisibility(View.GONE);
-                binding.btnPhoto2.setVisibility(View.VISIBLE);
-            }else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(),new MaterialFade());
-                binding.photo2.setImageURI(Uri.fromFile(file));
-                binding.photo2.setVisibility(View.VISIBLE);
-                binding.photoDelete2.setVisibility(View.VISIBLE);
-                binding.btnPhoto2.setVisibility(View.GONE);
-            }
-        });
+        viewModel.photo2.observe(getViewLifecycleOwner(),file ->
+                renderPhoto(file, binding.photo2, binding.photoDelete2, binding.btnPhoto2));
         viewModel.photoPriveleges.removeObservers(getViewLifecycleOwner());
-        // For the priveleges photo, the whole privelegesPhotoField acts as the pick button and is
+        // For the priveleges photo, the whole privelegesPhotoField acts as the pick view and is
         // hidden once a file is set.
-        viewModel.photoPriveleges.observe(getViewLifecycleOwner(),file -> {
-            if (file == null){
-                TransitionManager.beginDelayedTransition(binding.getRoot(),new MaterialFade());
-                binding.photoPriveleges.setVisibility(View.GONE);
-                binding.photoDeletePriveleges.setVisibility(View.GONE);
-                binding.privelegesPhotoField.setVisibility(View.VISIBLE);
-            }else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(),new MaterialFade());
-                binding.photoPriveleges.setImageURI(Uri.fromFile(file));
-                binding.photoPriveleges.setVisibility(View.VISIBLE);
-                binding.photoDeletePriveleges.setVisibility(View.VISIBLE);
-                binding.privelegesPhotoField.setVisibility(View.GONE);
-            }
-        });
+        viewModel.photoPriveleges.observe(getViewLifecycleOwner(),file ->
+                renderPhoto(file, binding.photoPriveleges, binding.photoDeletePriveleges, binding.privelegesPhotoField));
         viewModel.isPriveleges.removeObservers(getViewLifecycleOwner());
         viewModel.isPriveleges.observe(getViewLifecycleOwner(),b -> {
             if (b){
@@ -196,6 +168,25 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_velobikeRegistrationFragment_to_velobikeRegistrationSuccessFragment);
     }
 
+    /**
+     * Draws one photo slot. A null file hides the preview and the delete button and shows the
+     * pick view. A file is shown in the preview together with the delete button, and the pick
+     * view is hidden. The delayed transition fades between the two states.
+     */
+    private void renderPhoto(@Nullable File file, ImageView preview, View deleteButton, View pickView) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(),new MaterialFade());
+        if (file == null){
+            preview.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            pickView.setVisibility(View.VISIBLE);
+        }else {
+            preview.setImageURI(Uri.fromFile(file));
+            preview.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            pickView.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         binding.btnPrivelegesList.setOnClickListener(view -> {
             // Shows the priveleges list page in a bottom sheet web view hosted by the child
@@ -205,53 +196,11 @@
         });
         binding.btnSave.setOnClickListener(view -> checkValues());
         binding.toolbar.setTitle(R.string.registration);
-        // Request code 700 tags both gallery and camera picks for the first photo.
-        // onActivityResult routes results by this code, so the codes here and there must stay
-        // matched.
-        binding.btnPhoto1.setOnClickListener(view -> {
-            ImagePickerBottomSheet imagePickerBottomSheet = new ImagePickerBottomSheet(new ImagePickerBottomSheet.PickerListener() {
-                @Override
-                public void onGalleryPick() {
-                    openGallery(700);
-                }
-
-                @Override
-                public void onCameraPick() {
-                    openCamera(700);
-                }
-            });
-            imagePickerBottomSheet.show(getChildFragmentManager(), "imagePickerDialog");
-        });
-        // Code 701 marks picks for the second photo.
-        binding.btnPhoto2.setOnClickListener(view -> {
-            ImagePickerBottomSheet imagePickerBottomSheet = new ImagePickerBottomSheet(new ImagePickerBottomSheet.PickerListener() {
-                @Override
-                public void onGalleryPick() {
-                    openGallery(701);
-                }
-
-                @Override
-                public void onCameraPick() {
-                    openCamera(701);
-                }
-            });
-            imagePickerBottomSheet.show(getChildFragmentManager(), "imagePickerDialog");
-        });
-        // Code 702 marks picks for the priveleges photo.
-        binding.privelegesPhotoField.setOnClickListener(view -> {
-            ImagePickerBottomSheet imagePickerBottomSheet = new ImagePickerBottomSheet(new ImagePickerBottomSheet.PickerListener() {
-                @Override
-                public void onGalleryPick() {
-                    openGallery(702);
-                }
-
-                @Override
-                public void onCameraPick() {
-                    openCamera(702);
-                }
-            });
-            imagePickerBottomSheet.show(getChildFragmentManager(), "imagePickerDialog");
-        });
+        // Each pick view opens the gallery or camera chooser under its slot's request code, the
+        // same constant onActivityResult uses to route the picked file back to that slot.
+        binding.btnPhoto1.setOnClickListener(view -> showImagePicker(REQUEST_PHOTO_1));
+        binding.btnPhoto2.setOnClickListener(view -> showImagePicker(REQUEST_PHOTO_2));
+        binding.privelegesPhotoField.setOnClickListener(view -> showImagePicker(REQUEST_PHOTO_PRIVELEGES));
         // Setting null sends the photo observer back to its pick-button state, and checkValues
         // then treats that photo as missing.
         binding.photoDelete1.setOnClickListener(view -> viewModel.setPhoto1(null));
@@ -338,6 +287,25 @@
     }
 
     /**
+     * Lets the user choose between gallery and camera for one photo slot. Both choices start the
+     * picker under the given request code.
+     */
+    private void showImagePicker(int code) {
+        ImagePickerBottomSheet imagePickerBottomSheet = new ImagePickerBottomSheet(new ImagePickerBottomSheet.PickerListener() {
+            @Override
+            public void onGalleryPick() {
+                openGallery(code);
+            }
+
+            @Override
+            public void onCameraPick() {
+                openCamera(code);
+            }
+        });
+        imagePickerBottomSheet.show(getChildFragmentManager(), "imagePickerDialog");
+    }
+
+    /**
      * A gallery-only pick under the given request code. It uses the same compression and size
      * limits as openCamera, so files from both sources come out under the same limits.
      */
@@ -360,20 +328,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed picks are ignored and the current photo stays. Each code maps to one
-        // setter, and any other code changes nothing.
+        // Each photo request code maps to one setter, and any other code changes nothing.
+        // Canceled picks are ignored and the current photo stays. A failed pick also keeps the
+        // current photo, but the picker's error message is shown so the user knows why.
         if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 700) {
-                viewModel.setPhoto1(ImagePicker.Companion.getFile(data));
+            switch (requestCode) {
+                case REQUEST_PHOTO_1:
+                    viewModel.setPhoto1(ImagePicker.Companion.getFile(data));
+                    break;
+                case REQUEST_PHOTO_2:
+                    viewModel.setPhoto2(ImagePicker.Companion.getFile(data));
+                    break;
+                case REQUEST_PHOTO_PRIVELEGES:
+                    viewModel.setPhotoPriveleges(ImagePicker.Companion.getFile(data));
+                    break;
             }
-            if (requestCode == 701) {
-                viewModel.setPhoto2(ImagePicker.Companion.getFile(data));
-            }
-            if (requestCode == 702) {
-                viewModel.setPhotoPriveleges(ImagePicker.Companion.getFile(data));
-            }
-        }
+        } else if (resultCode == ImagePicker.RESULT_ERROR && isPhotoRequest(requestCode)) {
+            onToast(ImagePicker.Companion.getError(data));
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of this screen's photo slots, so results started
+     * elsewhere are never treated as photo picks.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_PHOTO_1
+                || requestCode == REQUEST_PHOTO_2
+                || requestCode == REQUEST_PHOTO_PRIVELEGES;
     }
 
     @Override
